A patient's exercise record can be turned into a map for storage, but there is no way to turn such a map back into a record. Code that loads saved sets has to pull thirty keys out by hand and cast each value. That breaks on the Long values many stores return for numbers, and it silently misses any field added later. Please add a supported way to rebuild a record from a map shaped like the one it produces. It should tolerate missing keys and whole-number types other than Integer, and reject malformed values with a message that names the offending key.

The class exists to carry one set's worth of patient exercise data. It already knows how to flatten itself: toHashmap builds a fresh HashMap with thirty entries, each keyed by the exact field name, with ints autoboxed to Integer and the two Strings put as held. It also knows how to clear itself: resetData puts 0 back in every int and "" in both Strings. The reverse direction is missing. Nothing in the class turns a map back into an instance. The header comment only promises the two existing methods, and says that a new field needs matching edits in both of them.

That gap matters because this map is the stored shape of a record. Whatever reads records back gets a map, and it has to do the unpacking itself. Written by hand, that unpacking is thirty casts against thirty string keys. It is brittle in two ways. First, the cast is usually to Integer, because that is what toHashmap puts. Many document stores and JSON readers hand numbers back as Long, or sometimes Double, so a cast such as (Integer) map.get("flexion") fails with a ClassCastException on data this class itself wrote. Second, a field added here later would be left out of every hand-written reader without any warning.

The fix belongs in this class, next to toHashmap, so that the key names live in one file and the two directions stay in step. I plan a static factory, fromHashmap, that takes a Map<String, ?>. It creates a new DailyPatientsExerciseData, fills each of the thirty fields from its key, and returns the instance. I take Map<String, ?> rather than HashMap<String, Object> so that the HashMap from toHashmap fits, and so do read-only or differently typed maps from a storage layer.

I considered an instance method that fills the receiver in place, since the class is built around reuse through resetData. The trouble is failure partway through. If the twentieth key holds garbage, the receiver would be left with half the new record and half the old one, or with half the new record on top of a reset. With a static factory, a bad map throws before any instance escapes, and the caller's existing object is untouched. A caller that wants reuse can still assign the result. Nothing about the current accessors or public fields changes. The lines that assign exerciseData.exerciseID, exerciseData.extTOriAccuracy and the rest keep compiling and behaving exactly as now.

For the int fields, a small private helper, readInt, does the conversion. A missing key or a null value gives 0, the same value a fresh instance or resetData holds. That keeps partial maps usable, for example older saved records or callers that only stored a few fields. Any Number is accepted if it is a whole value inside int range. I take longValue and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue to equal that long, which rules out 90.5, NaN and huge BigDecimal or BigInteger values whose longValue wraps into range. A String holding a decimal int is parsed after trimming, because some stores keep numbers as text. Anything else throws IllegalArgumentException with the key in the message. So do an unparsable String and an out-of-range or fractional Number. The cause is kept when the error comes from parsing.

For the two String fields, a second helper, readString, returns "" when the key is absent, which matches the declared initial value. If the key is present with a null value, it returns null. toHashmap emits exactly that when a setter stored null, so a record that went out with a null timestamp comes back with a null timestamp. I do not call toString on other types. A number sitting under strRecordedTimeStamp more likely points to a mix-up, and quietly turning it into text would hide it. That case throws IllegalArgumentException too.

Keys the class does not know are ignored. A map read from storage may well carry a document id or a write time next to these fields, and rejecting those would make the method useless for its main purpose. A null map throws a NullPointerException from the first lookup, which is ordinary for a method that takes a map. I add no special handling for it.

Here is one example. Take an instance after setFlexion(90) and setExerciseName("Heel Slide"). Today toHashmap gives Integer 90 under "flexion" and "Heel Slide" under "exerciseName", and that map can go no further inside this class. With the change, fromHashmap on that same map returns a new instance with flexion 90, exerciseName "Heel Slide", and every other field equal to the original's. Running toHashmap on the result yields an equal map.

A second example uses a stored map where "flexion" holds Long 90, "repetitions" holds Double 10.0, "exerciseName" is missing, and an extra key "docId" is present. Today the only route is hand casting, and (Integer) on the Long fails. With the change, the result has flexion 90, repetitions 10, exerciseName "", and every other int 0, and docId is ignored. If "repetitions" held Double 10.5 instead, the call would throw IllegalArgumentException naming "repetitions", and no instance would come back.

The method reads the keys in the same order toHashmap puts them: identifiers first, then the pain scores and quality counts, then the flex accuracy group, then the ext group. That makes the three methods easy to compare line by line. The duplicated-key risk that the header already warns about now spans three places, so I update that warning to say all three methods need matching edits, and I name the new method in the header's summary. Two more comments become incomplete and need mending. The one on the ext group says the groups line up field for field in toHashmap and resetData. The one in resetData says the ext group is cleared in the same field order used by toHashmap. Both should now mention fromHashmap. I also add a sentence to the toHashmap Javadoc saying that fromHashmap reads such a map back, so a reader of either method finds the other.

The only new import is java.util.Map. Everything else the method uses comes from the language itself: Number, Integer.parseInt, the IllegalArgumentException constructors, and getClass().getName() for the message.

Several things should be pinned down by tests. A round trip through toHashmap and fromHashmap must keep every one of the thirty fields, including a null timestamp. An empty map must give an instance whose toHashmap equals that of a fresh instance. Long, Short, Byte and integral Double values must convert, and so must a String such as " 42 " after trimming. Fractional doubles, NaN, Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE, unparsable Strings, and a Boolean under an int key must each throw IllegalArgumentException whose message contains the key. A non-String value under exerciseName must throw. Unknown keys must be ignored. A test that fills all thirty fields with distinct values would also catch any future field that one of the three methods forgets.

The change leaves the stored shape alone. toHashmap still writes the same thirty keys with the same Integer and String values, so anything already saved or sent to a server keeps its meaning. resetData and every getter and setter behave exactly as before.

@@ -3,14 +3,16 @@
  * values, repetition counts split by quality, starting and finishing pain scores, a timestamp
  * string, an exercise name, and eighteen accuracy figures in a flex group and an ext group. All
  * state lives in public mutable fields, which the getters and setters read and write directly, so
- * callers may use either route. toHashmap copies every field into a map keyed by field name, and
- * resetData returns every field to its starting value, so one instance can be reused across sets.
- * Adding a field needs matching edits in both methods to keep them complete.
+ * callers may use either route. toHashmap copies every field into a map keyed by field name,
+ * fromHashmap builds a new instance back from such a map, and resetData returns every field to
+ * its starting value, so one instance can be reused across sets. Adding a field needs matching
+ * edits in all three methods to keep them complete.
  */
 package com.lanlero.models.exercisedata;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default Java serialization covers every field here, since each one is an int or a String.
@@ -52,7 +54,7 @@
     public int flexTOriAccuracy;
     /**
      * The ext group repeats the flex group's nine names in the same order, so the two line up
-     * field for field in toHashmap and resetData.
+     * field for field in toHashmap, fromHashmap and resetData.
      */
     public int extCombinedAccuracy;
     public int extFGyroAccuracy;
@@ -347,7 +349,8 @@
      * Builds a new map on each call, with thirty entries, one per field, each keyed by the exact
      * field name. The ints are autoboxed, so after setFlexion(90), map.get("flexion") returns
      * Integer 90. Because the map is new, changing it leaves this object untouched. Iteration
-     * follows HashMap order, not the order of the puts below.
+     * follows HashMap order, not the order of the puts below. fromHashmap reads such a map back
+     * into a new instance.
      */
     public final HashMap<String, Object> toHashmap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -389,6 +392,51 @@
     }
 
     /**
+     * Builds a new instance from a map shaped like the one toHashmap returns, so a record read
+     * back from storage can be handled the same way as one filled in during a set. Every one of
+     * the thirty keys is optional: a missing key, or a null under an int key, leaves that field at
+     * its starting value of 0 or "". Int keys accept any whole Number that fits in an int, such as
+     * the Long values many stores hand back, and Strings holding a decimal int. The two String keys
+     * accept a String or null. Keys this class does not know are ignored. Any other value throws
+     * IllegalArgumentException naming the key, and no instance is returned.
+     */
+    public static DailyPatientsExerciseData fromHashmap(Map<String, ?> map) {
+        DailyPatientsExerciseData data = new DailyPatientsExerciseData();
+        data.patientID = readInt(map, "patientID");
+        data.exerciseID = readInt(map, "exerciseID");
+        data.exerciseSet = readInt(map, "exerciseSet");
+        data.flexion = readInt(map, "flexion");
+        data.extension = readInt(map, "extension");
+        data.repetitions = readInt(map, "repetitions");
+        data.strRecordedTimeStamp = readString(map, "strRecordedTimeStamp");
+        data.beginningPainScore = readInt(map, "beginningPainScore");
+        data.finishingPainScore = readInt(map, "finishingPainScore");
+        data.exerciseName = readString(map, "exerciseName");
+        data.lowQualityRepetitions = readInt(map, "lowQualityRepetitions");
+        data.highQualityRepetitions = readInt(map, "highQualityRepetitions");
+        // The accuracy keys are read in the same order toHashmap puts them, flex group first.
+        data.flexCombinedAccuracy = readInt(map, "flexCombinedAccuracy");
+        data.flexFGyroAccuracy = readInt(map, "flexFGyroAccuracy");
+        data.flexFAccAccuracy = readInt(map, "flexFAccAccuracy");
+        data.flexFMgmAccuracy = readInt(map, "flexFMgmAccuracy");
+        data.flexFOriAccuracy = readInt(map, "flexFOriAccuracy");
+        data.flexTGyroAccuracy = readInt(map, "flexTGyroAccuracy");
+        data.flexTAccAccuracy = readInt(map, "flexTAccAccuracy");
+        data.flexTMgmAccuracy = readInt(map, "flexTMgmAccuracy");
+        data.flexTOriAccuracy = readInt(map, "flexTOriAccuracy");
+        data.extCombinedAccuracy = readInt(map, "extCombinedAccuracy");
+        data.extFGyroAccuracy = readInt(map, "extFGyroAccuracy");
+        data.extFAccAccuracy = readInt(map, "extFAccAccuracy");
+        data.extFMgmAccuracy = readInt(map, "extFMgmAccuracy");
+        data.extFOriAccuracy = readInt(map, "extFOriAccuracy");
+        data.extTGyroAccuracy = readInt(map, "extTGyroAccuracy");
+        data.extTAccAccuracy = readInt(map, "extTAccAccuracy");
+        data.extTMgmAccuracy = readInt(map, "extTMgmAccuracy");
+        data.extTOriAccuracy = readInt(map, "extTOriAccuracy");
+        return data;
+    }
+
+    /**
      * Writes all thirty fields back to their initial values, 0 for each int and the empty string
      * for both Strings; after a reset, toHashmap yields 0 or "" under every key.
      */
@@ -416,7 +464,7 @@
         this.flexTMgmAccuracy = 0;
         this.flexTOriAccuracy = 0;
         // The ext group is cleared after the flex group, in the same field order used by
-        // toHashmap.
+        // toHashmap and fromHashmap.
         this.extCombinedAccuracy = 0;
         this.extFGyroAccuracy = 0;
         this.extFAccAccuracy = 0;
@@ -428,4 +476,52 @@
         this.extTOriAccuracy = 0;
     }
 
+    /**
+     * Reads one int field for fromHashmap. A missing key or a null value gives 0; a whole Number in
+     * int range or a String holding a decimal int gives that value; anything else throws
+     * IllegalArgumentException naming the key.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != (double) whole) {
+                throw new IllegalArgumentException(
+                        "Value for key " + key + " is not a whole number in int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Value for key " + key + " is not a decimal int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Value for key " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one String field for fromHashmap. A missing key gives "", a null value stays null as
+     * toHashmap would have put it, and a value of any other type throws IllegalArgumentException.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Value for key " + key + " has unsupported type " + value.getClass().getName());
+    }
+
 }
